The check for whether an external module augments another one is harder to read than its rule. It spells out one hand-written walk up the contexts and another over the file's children, with several exits, so the nearest-container rule has to be pieced together from control flow. State the rule directly, with less code. Results must stay the same for every module declaration.

Once the global keyword and the non-external case are out of the way, isAugmentation asks one question: what is the nearest enclosing module or file? A module means true, and a file means the answer depends on isModuleFile. Today that is written as a loop with two returns inside and a third after it, followed by a helper that is itself a sibling loop with two more returns. Neither loop does anything specific to modules. One is a search up the contexts by type, the other a search among direct children by type, and the comments mostly explain how the walking works.

The platform's PsiTreeUtil already has both searches. getContextOfType with TypeScriptModule and PsiFile gives the nearest context of either type, starting above the element itself, and null if there is none. getChildOfAnyType gives the first direct child of any of the listed classes. With these, the method becomes a lookup and one boolean expression, and the helper becomes a null check. I keep isModuleFile as a separate method because its name carries the meaning of the file-level case, and inlining three class literals into the condition would hide it again.

The choice of helper matters. getParentOfType looks similar, but it climbs through getParent, while the present loop climbs through getContext, and the two can differ when a tree has a context outside its own parents. So I stay with the context variant. In the same way, a descendant search such as findChildOfAnyType would be wrong for the file check, since it would pick up an import inside a namespace. Both types have to go into a single context lookup too: asking for an enclosing TypeScriptModule alone and for the file afterwards would lose the rule that whichever comes first decides.

Take declare module "m" at the top level of a file that also has an import declaration there. The loop reaches the PsiFile, the child loop meets the ES6ImportDeclaration, and the result is true. With the new lines the container is that file, the child lookup is non-null, and the result is again true. If the only import sits inside a namespace, the direct children contain none of the three classes, so both forms give false. For "m" nested in another module, the container is that TypeScriptModule and the answer is true without looking at the file. With no container at all, both instanceof tests fail on null, which matches the final return false of today.

FlowJSModuleImpl extends this class, so it probably inherits the method, and I leave the signatures alone. Tests should pin down the nested module, file level with each of the import, export and default export forms, file level with none of them, and the import buried in a namespace. That last case would expose a search that goes too deep. The comments describing the loop have to be reworded, since they would otherwise describe a walk that is no longer spelled out here.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -56,25 +57,19 @@
     // other check.
     if (getNode().findChildByType(JSTokenTypes.GLOBAL_KEYWORD) != null) return true;
     if (!isExternal()) return false;
-    // The loop walks outward through the contexts. An external module nested in another module is
+    // The nearest enclosing module or file decides. An external module nested in another module is
     // an augmentation, while one at file level is an augmentation only if the file imports or
-    // exports at its top level; if neither is found, the result is false.
-    for (PsiElement context = getContext(); context != null; context = context.getContext()) {
-      if (context instanceof TypeScriptModule) return true;
-      if (context instanceof PsiFile) return isModuleFile((PsiFile)context);
-    }
-    return false;
+    // exports at its top level; without either container the result is false.
+    PsiElement container = PsiTreeUtil.getContextOfType(this, TypeScriptModule.class, PsiFile.class);
+    return container instanceof TypeScriptModule || container instanceof PsiFile file && isModuleFile(file);
   }
 
-  /** A file that imports or exports at its top level. */
+  /**
+   * A file that imports or exports at its top level. Only direct children count, so an import
+   * inside a namespace does not make the file a module.
+   */
   private static boolean isModuleFile(@NotNull PsiFile file) {
-    for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Only top-level children are checked, so an import inside a namespace does not make the
-      // file a module.
-      if (child instanceof ES6ImportDeclaration || child instanceof ES6ExportDeclaration || child instanceof ES6ExportDefaultAssignment) {
-        return true;
-      }
-    }
-    return false;
+    return PsiTreeUtil.getChildOfAnyType(
+      file, ES6ImportDeclaration.class, ES6ExportDeclaration.class, ES6ExportDefaultAssignment.class) != null;
   }
 }
